The summary tab shows greens in regulation only as a bare count, such as "9", which means little unless the reader knows how many holes were played. Golfers usually judge GIR as a share of holes. The summary should also show what percentage of holes that count represents. Where no sensible hole count exists, it should keep showing the plain number.

Today updateGirStatistics writes String.valueOf(STATISTICS.getGirs()) straight into mTvGirs, and its comment says so: no sentinel handling, just the value. Nine greens hit is a good round over nine holes and a poor one over eighteen, and the screen gives no way to tell which. The fragment does not hold a hole count anywhere. Hole-result counts, putts and GIR all come from the shared STATISTICS object.

The closest thing to a hole count the file already reads is the putts-per-round breakdown. Every putted hole lands in exactly one of getPpr0, getPpr1, getPpr2, getPpr3 or getPpr4OrMore, so their sum is the number of holes that have a putt figure. I could instead sum the hole-result getters (double eagles through triple bogey or worse), but GIR is a green statistic. The putt breakdown sits beside it on screen and is what the GIR breakdown itself is split by, so it is the more natural base. I put the counting in a small private helper next to the other update methods and leave the existing getters alone.

I don't know the exact numeric type the getters return, only that they are numbers fed to String.valueOf and compared with -2 and 0. So I widen everything to double. That compiles whether they are int, long or float. The GIR text keeps String.valueOf(getGirs()) for the count itself, so the number reads exactly as before. The helper skips negative breakdown entries, so a sentinel such as -2 does not shrink the hole count. The percentage is only appended when the GIR count is non-negative, the hole count is above zero and the GIR count does not exceed it. That rules out a division by zero and nonsense values like 150% on inconsistent data. In those cases the view shows the bare count as it does today. Math.round gives a whole-number percentage.

Two examples. With getGirs of 9 and putt counts 1, 5, 10, 2, 0 (18 holes), the view shows "9" now and "9 (50%)" afterwards. With getGirs of 7 over the same 18 holes, 7 × 100 / 18 is about 38.9, so it reads "7 (39%)". If every putt count is 0, or getGirs is -2, it still reads "0" or "-2" as before. Nothing else changes: total strokes, Stableford, hole results, putt counts and the GIR putt breakdown keep their text. The null check on mTvGirs and its warning stay as they are. The comment above the GIR write no longer holds and needs rewording.

A test should pin the appended percentage for a normal round and the rounding, for example 7 of 18 giving 39. It should also check that an empty putt breakdown, a negative GIR value, or more greens than putted holes leave the plain count. Any existing check on the GIR text in the end-game test probably needs updating for the new suffix.

@@ -289,6 +289,24 @@
 		}
 	}
 	
+	/**Count the holes that have a putt figure, from the putts-per-round breakdown.
+	 * Negative entries are skipped, so the result is never below zero*/
+	private double countHolesWithPutts(){
+		double[] counts = {
+				RoundReviewFragmentActivity.STATISTICS.getPpr0(),
+				RoundReviewFragmentActivity.STATISTICS.getPpr1(),
+				RoundReviewFragmentActivity.STATISTICS.getPpr2(),
+				RoundReviewFragmentActivity.STATISTICS.getPpr3(),
+				RoundReviewFragmentActivity.STATISTICS.getPpr4OrMore()
+		};
+		double holes = 0;
+		for (double count : counts){
+			if (count > 0)
+				holes += count;
+		}
+		return holes;
+	}
+	
 	/**Update TextViews relating to putts per round*/
 	private void updatePuttsStatistics(){
 		if (mTvTotalPutts != null){
@@ -346,9 +364,15 @@
 	/**Update all the GIR related information displays*/
 	private void updateGirStatistics(){
 		if (mTvGirs != null){
-			// The GIR total is shown without sentinel handling, so whatever getGirs returns,
-			// including 0 or a negative value, appears directly.
-			mTvGirs.setText(String.valueOf(RoundReviewFragmentActivity.STATISTICS.getGirs()));
+			// The GIR total is shown as getGirs returns it; when the putt breakdown gives a hole
+			// count and the total is between 0 and that count, the rounded share of those holes
+			// follows in brackets, e.g. 9 of 18 shows "9 (50%)".
+			String girs = String.valueOf(RoundReviewFragmentActivity.STATISTICS.getGirs());
+			double girCount = RoundReviewFragmentActivity.STATISTICS.getGirs();
+			double holes = countHolesWithPutts();
+			if (girCount >= 0 && holes > 0 && girCount <= holes)
+				girs += " (" + Math.round(girCount * 100 / holes) + "%)";
+			mTvGirs.setText(girs);
 		}
 		else{
 			Log.w(TAG, "Girs total TextView was null");
